When several text areas on a frame map to the same data field, for example a surname split over two lines on a driver's licence, the service joins them into one field. The joined field is reported with no quadrangle at all. A field that was found in one piece has an outline, but the same field found in two pieces loses it. An app that highlights captured fields on the preview then cannot draw the most complex ones. The joined field should report an outline that covers all of its parts, and its text and lines should stay as they are today.

In the worker's field mapping, the branch that handles the remaining document types looks up each area's capture tag with DataCaptureUtils.getDataFieldIdName. It then searches result_ for a field that already has the same id. If none exists, the area becomes a new DataField with its own quadrangle from getAreaQuadrangle. If one exists, the two are merged. The line arrays are concatenated, the texts are joined with a space and passed through normalizeText, and the replacement DataField is built with null as its quadrangle. The comment above that code even says so: "The merged field has no quadrangle."

So the loss of geometry comes only from how fields are merged, not from the recognition or the merger. Both inputs have perfectly good outlines. `found.Quadrangle` holds the earlier part's vertices, and `quad` holds the current area's four vertices. They are simply thrown away. A caller gets a field with text and text lines but nothing to place it on the frame. The fields that most need highlighting, the multi-line ones, are exactly the ones that end up without an outline.

The file already has a way to turn an arbitrary set of vertices into one field outline. After mapping, for fields with two or more components, it flattens all component vertices into one Point array and passes it to manager.calculateFieldQuadrangle. I want the same approach for merged areas. I will collect the vertices of the existing field's quadrangle and of the new area's quadrangle into one array, and let calculateFieldQuadrangle produce the outline. Computing a bounding box by hand is the other option, but it would ignore rotation and would give a different kind of outline than component fields get. Using the manager keeps both kinds of composite field consistent. On this path the manager is non-null, because the native path posts its result and continues before mapping starts, and the standard path creates the manager at the top of any iteration where it is null or out of date.

To build the vertex array I add a small static helper next to getAreaQuadrangle. It concatenates any number of Point arrays in order and skips null ones. Keeping it variable-length, rather than assuming four vertices, matters for the third and later parts of a field. By then `found.Quadrangle` is whatever calculateFieldQuadrangle returned for the previous merge, and I don't want to rely on its length. The helper copies references, which is fine: calculateFieldQuadrangle is probably a read-only consumer, and the Points from getAreaQuadrangle are already fresh copies owned by this mapping.

Edge cases. If `found.Quadrangle` is null, which can only happen if an earlier calculateFieldQuadrangle returned null, I fall back to the current area's quad rather than passing a half-empty set. Text, joined lines, id, name and the null components stay exactly as today, so normalizeText still strips spaces for "DateOfBirth". The None, FieldsByIndex, Custom and BCR branches are untouched, and so is the component post-processing. That step only acts on fields with components, and merged fields here have none. I also update the comment that currently states the merged field has no quadrangle.

An example: two areas both map to a surname field. The first has vertices (10,10), (100,10), (100,30), (10,30) and text "JOHN". The second has (10,40), (90,40), (90,60), (10,60) and text "PAUL". Today the result is one field with text "JOHN PAUL", two text lines and Quadrangle null. Afterwards the text and lines are the same. The quadrangle is what calculateFieldQuadrangle returns for those eight points, probably an outline spanning roughly (10,10) to (100,60). If a third area follows, its four vertices are combined with that outline in the same way.

Callers will notice that merged fields now carry a non-null Quadrangle where they used to get null. Code that treated null as "merged" would see a change. That seems unlikely to be relied on, because nothing documented it outside the comment.

A test should feed the mapping two areas whose tags resolve to the same field id and check three things. The result has one field, its text is the space-joined text, and its Quadrangle is non-null and covers both input areas. A second case with three such areas should check that the outline still covers the first area after two merges. A third case with a single area should confirm that its quadrangle is passed through unchanged, not recalculated.

@@ -254,6 +254,28 @@
             quadrangle[i] = new Point(area.getQuadrangleVertex(i));
         }
         return quadrangle;
+    }
+
+    /**
+     * Collects the vertices of several quadrangles into one array, keeping their order and
+     * skipping null quadrangles. Two four-vertex quadrangles give eight points.
+     */
+    private static Point[] joinQuadrangleVertices(Point[]... quadrangles) {
+        int count = 0;
+        for (Point[] quadrangle : quadrangles) {
+            if (quadrangle != null)
+                count += quadrangle.length;
+        }
+
+        Point[] vertices = new Point[count];
+        int i = 0;
+        for (Point[] quadrangle : quadrangles) {
+            if (quadrangle != null) {
+                System.arraycopy(quadrangle, 0, vertices, i, quadrangle.length);
+                i += quadrangle.length;
+            }
+        }
+        return vertices;
     }
 
     /**
@@ -726,13 +748,20 @@
                                     else {
                                         // Merging concatenates the line arrays and joins the texts
                                         // with a space, so "JOHN" then "PAUL" becomes "JOHN PAUL".
-                                        // The merged field has no quadrangle.
+                                        // The merged field's quadrangle is calculated from the
+                                        // vertices of both parts, so it outlines every merged area.
                                         TextCapture.TextLine[] joinedLines = new TextCapture.TextLine[(found.TextLines == null ? 0 : found.TextLines.length) + lines.length];
                                         if (found.TextLines != null)
                                             System.arraycopy(found.TextLines, 0, joinedLines, 0, found.TextLines.length);
                                         System.arraycopy(lines, 0, joinedLines, found.TextLines == null ? 0 : found.TextLines.length, lines.length);
 
-                                        result_.set(index, new DataCapture.DataField(dataField.Id, dataField.Name, normalizeText(dataField.Id, found.Text + " " + area.getText()), null, null, joinedLines));
+                                        // Without an earlier outline, the current area's own
+                                        // quadrangle is used.
+                                        //noinspection ConstantConditions
+                                        Point[] joinedQuad = found.Quadrangle == null ? quad
+                                                : manager.calculateFieldQuadrangle(joinQuadrangleVertices(found.Quadrangle, quad));
+
+                                        result_.set(index, new DataCapture.DataField(dataField.Id, dataField.Name, normalizeText(dataField.Id, found.Text + " " + area.getText()), joinedQuad, null, joinedLines));
                                     }
                                 }
                             }
